Reordering groups in the settings list is lost unless the screen that owns the list remembers to save the order afterwards. Owners that want the order kept as soon as the user finishes dragging have to add their own hook for it. The list should offer an opt-in option that stores the order automatically when a drag that moved a group ends. Behaviour with the option left off must stay as it is.

Today the drag callback only rearranges data. Each onMove call swaps two entries of groupList with Collections.swap and mirrors that with groupAdapter.moveItem. Nothing records the result. The header comment states this outright: nothing in the class calls saveGroupKeys, so the owner has to call it. Callers therefore drag, then call view.saveGroupKeys() explicitly. Any owner that forgets, or has no obvious moment to do it, silently loses the user's order.

The natural moment to persist is when the drag interaction ends, and ItemTouchHelper.Callback already signals that through clearView. I'll override it in the existing anonymous callback and call super first so the default view cleanup still runs. Saving from onMove itself would be wrong. onMove fires once per row crossed, so dragging a group three rows would rewrite every key three times while the drag is still in progress. Saving only at the end also means the stored order always matches what the user let go of.

clearView also runs when a long press starts a drag but the finger is released without crossing another row. No onMove happens then, and writing preferences would be pointless. So I'll keep a private orderMoved flag that onMove sets. clearView saves only if the flag is set and the owner enabled the option, and it always clears the flag afterwards, so the next drag starts fresh. Swipes are disabled by the zero swipe flags, so clearView is reached only after drags.

The option defaults to off and is turned on through a setter, setAutoSaveOrder. This keeps every current caller's behaviour: an owner that drags and then calls saveGroupKeys explicitly still sees exactly the same writes. The flag is read only when a drag ends, long after the constructor has run initViews, so setting it after construction is fine. The header comment has to change too, because its claim that nothing in the class calls saveGroupKeys becomes conditional.

Take groups A, B, C. If the user drags A down one row, onMove swaps indexes 0 and 1 and the list becomes B, A, C. Under the present lines nothing is written when the finger lifts. With the option on, clearView calls saveGroupKeys once, which stores B as "0", A as "1" and C as "2" under provider.getOrderKey(). If the user long-presses B and releases it in place, there is no onMove, so nothing is written in either case. A test should enable the option, drag the first row down, and check the stored values without calling saveGroupKeys. It should also show that with the option left off nothing is stored.

@@ -2,8 +2,9 @@
  * Shows a vertical list of resource groups that the user can reorder by long-press drag, and
  * forwards item taps to a registered listener. The constructor stores the group list and provider
  * first, because initViews builds the adapter from them. Drag moves swap entries of that same
- * list, and saveGroupKeys writes each group's current index. Nothing in this class calls
- * saveGroupKeys, so the owner has to call it to record the order.
+ * list, and saveGroupKeys writes each group's current index. Unless the owner turns on automatic
+ * saving, nothing in this class calls saveGroupKeys, so the owner has to call it to record the
+ * order; with it on, the order is saved when a drag that moved a group ends.
  */
 package com.nordavia.libfuncview.setting.view;
 
@@ -98,7 +99,19 @@
                 // on-screen order; a group dragged from 3 onto 2 swaps those two indexes.
                 Collections.swap(groupList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 groupAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                orderMoved = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag has ended; store the new order once if the owner asked for it and a group
+                // actually moved.
+                if (orderMoved && autoSaveOrder) {
+                    saveGroupKeys();
+                }
+                orderMoved = false;
             }
 
             @Override
@@ -134,4 +147,13 @@
         this.onListItemClickListener = listener;
     }
     public ItemTouchHelper itemTouchHelper;
+
+    // When true, the order is saved as soon as a drag that moved a group ends.
+    public boolean autoSaveOrder;
+    // Set by onMove and cleared once the finished drag has been handled.
+    private boolean orderMoved;
+
+    public void setAutoSaveOrder(boolean autoSave) {
+        this.autoSaveOrder = autoSave;
+    }
 }
